When there is no saved position to resume from, the continue-watching dialog still shows an enabled resume button. Its text has nothing where the time should be, and pressing it sends a resume request. Viewers should not be offered a choice that has no position behind it.

With a missing or blank time label, only the restart button should appear, in its usual place and with D-pad focus. The resume button and both of its test tags should be absent until a usable label arrives. With a real label the dialog must work as today. Provide a sample rendering of the restart-only case too.

The dialog already knows that a missing time label is a special case, but only one part of Screen acts on it. The focus effect checks `timeLabel.isNullOrBlank()` and sends focus to `watchFromStartRequester`, and its comment says that only the restart option makes sense without a saved position. The layout a few lines above does not follow that rule. It always composes the second Box with a DialogButton whose `isEnabled` is true, whatever the label holds.

The text of that button comes from `continueWatchState.value.timeLabel.orEmpty()`, which is passed to the string resource `continue_watch_dialog_title_from_time`. A null label therefore becomes an empty argument, and the viewer probably reads the fixed words of the resource with a gap at the end. The button is also live: a right press on the D-pad most likely reaches it, and a click fires `DialogButtonClickEvent(false)`. What the presenter does with that event when nothing is saved still has to be checked, but the view should not raise it in the first place.

This case is not rare inside the screen's own life. ScreenContent starts from `ContinueWatchState()`, which holds no labels, so every opening passes through the state with no time label until the presenter's first state arrives. Whatever I choose for the permanent case is therefore also shown briefly on the way to the normal one, and that shapes the layout decision.

The root cause is that the question of whether there is a position to resume is answered separately in two places, with two different answers. The effect treats blank as absent, while the button treats blank as a label to print. I want one answer, so I put it in a private extension property on ContinueWatchState, `resumeTimeLabel`. It returns the label if it is not blank and null otherwise. Screen reads it once at the top, and both the layout and the effect use that local value.

The smallest alternative is to keep the button and pass `isEnabled = false`. I decide against it because the broken text would stay on screen, and a greyed option that can never be used in this state tells the viewer nothing. It would also leave open whether DsKitButton still accepts D-pad focus while disabled. Leaving the button out of the composition answers both points.

Once the button is gone, its half of the row needs a decision. Both boxes use `weight(0.5f)`, and Row divides the width by the sum of the weights, so a lone child with weight 0.5 would take the whole row. The restart button would then open at full width and shrink to half as soon as the first label arrived. I prefer that it does not change width, so a Spacer with the same weight fills the empty half. The restart button stays on the left, which also suits the column's `Alignment.Start`.

The two boxes share everything except their test tag and the side on which they have padding. Since the second one now moves inside a condition, I extract the common shell into a private `ButtonSlot` on RowScope. It keeps the modifier order of semantics, padding and weight. The restart slot passes 8 dp of end padding and the resume slot 8 dp of start padding, so the gap between the two buttons remains 16 dp. The padding that is not passed defaults to 0 dp, which is what the single-sided padding calls amount to now.

Take the label "1:03:10". At present the resume button's text is formatted with that string, the effect finds the label not blank, and after 300 ms it calls `continueWatchRequester.requestFocus()`. With the new lines `resumeTimeLabel` is "1:03:10", the resume slot is composed with the same resource and argument, and the effect takes the same branch. The tags "ContinueViewingButton" and "PopupContinueWatchFromTimeButton" are both there, and a click still fires `DialogButtonClickEvent(false)`.

Now take a label of three spaces. At present the button's text is formatted with those three spaces, because `orEmpty` replaces only null, while the effect regards the label as blank and focuses the restart button. With the new lines `resumeTimeLabel` is null, so the Spacer takes the second half, no resume button exists, and focus goes to the restart button. An empty string and a null label give the same result.

The effect has to agree with the composition more strictly than before. Requesting focus through a requester that is attached to no button is probably an error, or at best does nothing. At present the effect reads the state again after the delay, so it could in principle see a label that has not been composed yet. Using the captured `resumeTimeLabel`, which is also the key, ties the focus decision to the composition that decided whether the button exists.

Changing the key has one small consequence. A move from a null label to an empty one restarts the effect today, because the raw `timeLabel` is the key. With the normalised value, both are null and the effect does not run again. Nothing on screen differs between those two states, so there is no reason to pull focus back. A change from one real label to another still restarts the effect, and so does a new `countStart`.

The label can also disappear while the resume button has focus. In that case the button leaves the composition, `resumeTimeLabel` turns null, and the effect runs again and focuses the restart button after its 300 ms delay. In the other direction, the button appears together with the new key, so its requester has a target by the time the delay ends. I leave the delay and the catch block alone, because they work the same way for both outcomes.

I do not apply the same treatment to the header. Without a content title it still shows the fixed text of its resource, and nothing can be pressed there by mistake. For callers, the signature of Screen is unchanged, and the generated factory still constructs PopupContinueWatchScreen with no arguments. The visible difference is that the two resume test tags are missing when there is no label, so any UI automation that expects them in that state has to be adjusted.

The present preview covers only a state with a saved time, so I split its body into a private sample composable and add a second preview with an empty label. A Compose test should pin down three cases: null, blank and "1:03:10". For the first two it should assert that "ContinueViewingButton" does not exist, that "RestartButton" does, and that the restart button has focus once the delay has passed. For the third it should assert that both exist. A further test that switches from no label to a real one should check that the restart button keeps its width and that focus moves to the resume button.

@@ -1,10 +1,11 @@
 /*
- * Shows a continue-watching dialog: a header with the content title, plus two buttons, one to
- * restart playback and one to resume from a time label. PopupContinueWatchScreen collects the
+ * Shows a continue-watching dialog: a header with the content title, a button to restart playback
+ * and, when there is a time label, a button to resume from it. PopupContinueWatchScreen collects the
  * start/stop flow and the ContinueWatchState flow from its presenter. It passes both, with
- * fireEvent, to Screen, which lays out Header and two DialogButton instances. Either button fires
- * a DialogButtonClickEvent carrying true for restart or false for resume. After each screen start
- * or change of time label, a delayed effect moves D-pad focus to one of the two buttons.
+ * fireEvent, to Screen, which lays out Header and one or two DialogButton instances. Either button
+ * fires a DialogButtonClickEvent carrying true for restart or false for resume. After each screen
+ * start or change of time label, a delayed effect moves D-pad focus to the resume button if it is
+ * shown, otherwise to the restart button.
  */
 package ru.valvonex.client.screensimpl.screenpopupcontinuewatch
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -52,6 +55,13 @@
 import ru.valvonex.utils.Tracer
 
 /**
+ * The time label to resume from, or null when the state carries no usable one. A blank label counts
+ * as absent, so the layout and the focus logic agree on whether there is a position to resume.
+ */
+private val ContinueWatchState.resumeTimeLabel: String?
+    get() = timeLabel?.takeIf { it.isNotBlank() }
+
+/**
  * Compose entry point bound to PopupContinueWatchScreenPresenter, whose emitted states are picked
  * out of the shared flow by their type.
  */
@@ -63,7 +73,7 @@
         // Starts as not yet started (0, 0) until the presenter's start/stop state first arrives.
         val onStartStopState = flowProvider.ofType(OnStartStopScreenState::class.java).collectAsState(OnStartStopScreenState(0, 0))
         // Until the presenter fires its first state, the default holds no labels, so the header
-        // and resume button render with empty strings through orEmpty.
+        // renders with an empty title and only the restart button is shown.
         val continueWatchState = flowProvider.ofType(ContinueWatchState::class.java).collectAsState(ContinueWatchState())
         Screen(
             startScreenState = onStartStopState,
@@ -120,12 +130,44 @@
 
 ///////////////////////////////////////////РАЗМЕТКА
 
+/**
+ * One half of the button row, tagged for UI tests. The caller sets the padding on the side that
+ * faces the other half.
+ */
+@Composable
+private fun RowScope.ButtonSlot(
+    slotTestTag: String,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                this.testTag = slotTestTag
+                testTagsAsResourceId = true
+            }
+            .padding(start = startPadding, end = endPadding)
+            .weight(0.5f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays out the header and the buttons. The resume button is composed only while the state has a
+ * time label to resume from; the restart button is always there and keeps its half of the row.
+ */
 @Composable
 fun Screen(
     startScreenState: State<OnStartStopScreenState>,
     continueWatchState: State<ContinueWatchState>,
     fireEvent: (ScreenEvent) -> Unit,
 ) {
+    // Read once per composition, so the buttons shown and the button focused below always match.
+    val resumeTimeLabel = continueWatchState.value.resumeTimeLabel
+
     // The 208 dp inset on both sides narrows the dialog content to the middle of the screen.
     Row(
         modifier = Modifier
@@ -159,18 +201,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button box takes half the row, and the 8 dp end padding here plus the 8 dp
-                // start padding on the other box gives a 16 dp gap between them.
-                Box(
-                    modifier = Modifier
-                        .semantics {
-                            this.testTag = "RestartButton"
-                            testTagsAsResourceId = true
-                        }
-                        .padding(end = 8.dp)
-                        .weight(0.5f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // Each slot takes half the row, and the 8 dp end padding here plus the 8 dp start
+                // padding on the resume slot gives a 16 dp gap between the two buttons.
+                ButtonSlot(slotTestTag = "RestartButton", endPadding = 8.dp) {
                     // true tells the presenter to start over; the test tag here is separate from
                     // the one on the surrounding box.
                     DialogButton(
@@ -185,44 +218,40 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .semantics {
-                            this.testTag = "ContinueViewingButton"
-                            testTagsAsResourceId = true
-                        }
-                        .padding(start = 8.dp)
-                        .weight(0.5f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The label embeds the formatted resume time, for example "1:03:10", and an
-                    // empty string when the state has no time label.
-                    DialogButton(
-                        title = stringResource(
-                            id = UiR.string.continue_watch_dialog_title_from_time,
-                            continueWatchState.value.timeLabel.orEmpty()
-                        ),
-                        onClick = {
-                            fireEvent(DialogButtonClickEvent(false))
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "PopupContinueWatchFromTimeButton",
-                        focusRequester = { continueWatchRequester },
-                        isEnabled = true
-                    )
+                if (resumeTimeLabel != null) {
+                    ButtonSlot(slotTestTag = "ContinueViewingButton", startPadding = 8.dp) {
+                        // The label embeds the formatted resume time, for example "1:03:10".
+                        DialogButton(
+                            title = stringResource(
+                                id = UiR.string.continue_watch_dialog_title_from_time,
+                                resumeTimeLabel
+                            ),
+                            onClick = {
+                                fireEvent(DialogButtonClickEvent(false))
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            testTag = "PopupContinueWatchFromTimeButton",
+                            focusRequester = { continueWatchRequester },
+                            isEnabled = true
+                        )
+                    }
+                } else {
+                    // Holds the empty half, so the restart button does not change width when a
+                    // time label arrives later.
+                    Spacer(modifier = Modifier.weight(0.5f))
                 }
             }
 
-            // Keyed on countStart and timeLabel, the effect reruns whenever the screen is started
-            // again or a new time label arrives. A key change during the 300 ms wait cancels the
-            // old run, so focus always follows the latest label.
-            LaunchedEffect(
-                startScreenState.value.countStart, continueWatchState.value.timeLabel
-            ) {
+            // Keyed on countStart and resumeTimeLabel, the effect reruns whenever the screen is
+            // started again, a new time label arrives, or the resume button comes or goes. A key
+            // change during the 300 ms wait cancels the old run, so focus always follows the
+            // latest label.
+            LaunchedEffect(startScreenState.value.countStart, resumeTimeLabel) {
                 try {
                     delay(300L)
-                    // Without a saved position only the restart option makes sense
-                    if (continueWatchState.value.timeLabel.isNullOrBlank()) {
+                    // Without a saved position the resume button is not composed, so only the
+                    // restart button can take focus
+                    if (resumeTimeLabel == null) {
                         watchFromStartRequester.requestFocus()
                     } else {
                         continueWatchRequester.requestFocus()
@@ -240,10 +269,26 @@
 
 /**
  * Renders the layout with fixed sample states and a no-op event handler, so no presenter is
- * needed.
+ * needed. This sample has a saved position, so both buttons are shown.
  */
 @Composable
 fun ScreenPreview() {
+    ScreenSample(ContinueWatchState("1:03:10", "На краю"))
+}
+
+/**
+ * The same sample without a saved position, so only the restart button is shown.
+ */
+@Composable
+fun ScreenWithoutResumePreview() {
+    ScreenSample(ContinueWatchState("", "На краю"))
+}
+
+/**
+ * Shared body of the previews; the sample state is remembered once and never changes.
+ */
+@Composable
+private fun ScreenSample(sampleState: ContinueWatchState) {
 
     val startScreenState = remember {
 
@@ -251,7 +296,7 @@
     }
     val continueWatchState = remember {
 
-        mutableStateOf(ContinueWatchState("1:03:10", "На краю"))
+        mutableStateOf(sampleState)
     }
 
     Screen(
